On a device whose Google Play services are outdated or disabled, creating the push-registration helper shows Google's fix-it dialog and then gives up. Even after the user follows the dialog and fixes Play services, push registration never starts until the activity is recreated. The dialog's result already comes back to the activity with a known request code, but the helper cannot act on it. The activity should be able to hand that result back and have registration start once Play services are usable. It should not start twice, and the dialog should not reappear in a loop.

Right now the constructor sets `appName`, calls `checkPlayServices()`, and starts `RegistrationIntentService` only when that check returns true. The check returns true only for `ConnectionResult.SUCCESS`. For a user-resolvable error it shows `getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)`. For anything else it logs "## This device is not supported.". The constant's own comment says the dialog's result reaches the activity's `onActivityResult` with that code. That comment only makes sense if something reacts to the result, and nothing in this class does. The only path into registration is the constructor, so a user who fixes Play services from the dialog is left with no registration for the life of the object.

Here is a concrete case. Play services are out of date, so the constructor shows the dialog and skips the service. The user updates, and the activity receives `onActivityResult(9000, ...)`. Today that leads nowhere and no token is ever requested. With the change, the activity passes 9000 to a new public `onPlayServicesResult(int requestCode)`. That method runs the availability check again, gets SUCCESS, starts the service and returns true. A call with any other code, say 1234, returns false at once without touching Play services. This matters because an activity usually routes several request codes through one `onActivityResult`.

I re-check availability rather than trusting the result code from the dialog. The dialog's activity result does not reliably report whether the user actually fixed anything, but `isGooglePlayServicesAvailable` answers exactly the question the constructor already asks. That is also why the new method takes only the request code and not the result code.

The retry must not show the dialog again. If it did, a user who dismisses the dialog would get it back on every result, in a loop. So `checkPlayServices` gains a `showDialog` parameter. The constructor passes true, which keeps today's behaviour. The retry passes false, and a still-resolvable error then only writes a debug log saying Play services are still unavailable. A non-resolvable error keeps its existing "not supported" message in both modes. I am updating the Javadoc on `checkPlayServices`, which currently says a resolvable error always shows the dialog and that the constructor skips the service. It should now describe the dialog as conditional and say that registration is not started. I am also extending the comment on `PLAY_SERVICES_REQUEST_CODE` to point at the new method.

To avoid starting the service twice, the object records in a private `registrationStarted` field that it has already started registration. The constructor's start logic moves into a private `startRegistration(boolean showDialog)`. It checks and starts only while that field is false, sets the field after `startService`, and returns it. So a result delivered after registration already began, for example from a stray second dialog, returns true without a second `startService` call. A small public `isRegistrationStarted()` exposes the same state, so the activity can decide whether to tell the user that notifications are unavailable. The field is per instance, which fits the constructor being the only starter today. A new instance still starts registration once on construction, as it does now.

I considered letting the activity simply construct a new instance after the dialog. That works, but it re-runs everything the constructor does. It also means the activity has to keep track of which instance it holds, since the activity probably stores the instance in a field and reads `getSentTokenData` through it. A method on the existing object is the smaller step and leaves the constructor's observable behaviour unchanged. Constructing the object still sets `appName` first and still shows the dialog on a resolvable error. It still starts the service on SUCCESS.

Nothing the activity does today changes. It constructs the object, calls `getSentTokenData`, `onStartRegistration` and `onStopRegistration`, and none of those are touched. To benefit, the activity still has to forward its `onActivityResult` request code to the new method. That wiring lives outside this class and probably belongs next to where the instance is created.

A test should cover four cases. Construction with SUCCESS starts the service exactly once, and a later `onPlayServicesResult(9000)` does not start it again but returns true. A resolvable error at construction shows the dialog once, and a retry while the error persists shows no dialog and returns false. A retry after availability turns to SUCCESS starts the service and flips `isRegistrationStarted()` to true. Any request code other than 9000 returns false without querying availability.

@@ -35,7 +35,8 @@
     public static String appName = "AppName";
     /**
      * Request code given to Google's error dialog, so a result from that dialog reaches the
-     * activity's onActivityResult with this value.
+     * activity's onActivityResult with this value; the activity can pass it on to
+     * onPlayServicesResult to retry registration.
      */
     public static final int PLAY_SERVICES_REQUEST_CODE = 9000;
     public static final String[] TOPICS = {"global"};
@@ -48,30 +49,36 @@
      * for the life of this object.
      */
     private Activity activity;
+    /**
+     * Set once RegistrationIntentService has been started for this object, so a later retry does
+     * not start it a second time.
+     */
+    private boolean registrationStarted;
 
     public AppConstants(Activity activity) {
         this.activity = activity;
         // Set before the availability check, so appName is updated even when registration is not
         // started.
         appName = activity.getString(R.string.app_name);
-        if (checkPlayServices()) {
-            Intent intent = new Intent(activity, RegistrationIntentService.class);
-            activity.startService(intent);
-        }
+        startRegistration(true);
     }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error, such as an outdated
-     * or disabled Play services install, shows Google's error dialog, while any other error only
-     * writes a debug log. Both failure paths return false, so the constructor skips the
-     * registration service.
-     */
-    private boolean checkPlayServices() {
+     * or disabled Play services install, shows Google's error dialog when showDialog is true and
+     * otherwise only writes a debug log, as does any other error. Every failure path returns false,
+     * so registration is not started.
+     */
+    private boolean checkPlayServices(boolean showDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE).show();
+                if (showDialog) {
+                    apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE).show();
+                } else {
+                    DebugLog.logDebug("## Google Play services are still unavailable.");
+                }
             } else {
                 DebugLog.logDebug("## This device is not supported.");
             }
@@ -80,6 +87,36 @@
         return true;
     }
 
+    /**
+     * Call from the activity's onActivityResult. For PLAY_SERVICES_REQUEST_CODE it checks Play
+     * services again, without showing the error dialog a second time, and starts registration if
+     * they are now usable. Returns false for any other request code, and otherwise whether
+     * registration has been started for this object.
+     */
+    public boolean onPlayServicesResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return false;
+        }
+        return startRegistration(false);
+    }
+
+    public boolean isRegistrationStarted() {
+        return registrationStarted;
+    }
+
+    /**
+     * Starts RegistrationIntentService once Play services are usable, unless this object has
+     * already started it. Returns whether registration has been started.
+     */
+    private boolean startRegistration(boolean showDialog) {
+        if (!registrationStarted && checkPlayServices(showDialog)) {
+            Intent intent = new Intent(activity, RegistrationIntentService.class);
+            activity.startService(intent);
+            registrationStarted = true;
+        }
+        return registrationStarted;
+    }
+
 
     public int encodeSignature(String first, String second, String third, String fourth) {
         return new CodeMatcher(903202, "*M}C>SnEB4*i[8JqW>HQMu^twSB< >\\\"c/", 585737)
